The content-view tests count the RPC posts a page call causes by matching the start of the stub server's log line. A post to any longer path that merely begins with "webpage" is therefore counted as a post to "webpage". The "exactly one post" checks cannot tell a call sent to the right path from one sent somewhere longer. The page calls that are answered in the app also never check that they post no RPC at all. Post counts should match the requested path exactly, and the in-app calls should be shown to leave the RPC path untouched.

The helper `posts(path)` takes the server's log lines since `mark` and keeps those that start with "POST /cap/rpc/client/" followed by the path. Its own comment admits that "webpage" also counts any longer path beginning with it. The tests use it to pin down that a page's `webrpc/call` with `ruri=/rpc/client/webpage` reaches the server exactly once. With a prefix match, that count proves less than it claims. If the SDK built the target path wrongly, for example by appending extra segments, the line would still start with the expected text and the count would still be 1.

For example, the log line "POST /cap/rpc/client/webpage" is counted under "webpage" today, and that is right. The line "POST /cap/rpc/client/webpage/extra" is also counted under "webpage" today, because `startsWith` is true. It also counts under "webpage/extra". The same post is attributed to two different paths, and any assertion on "webpage" is satisfied by traffic that never went there.

The stub logs each request as "METHOD path", so the fix is to read the line as those two parts and compare the path for equality. I split on a space with a limit of 3, so anything the stub might put after the path does not disturb the comparison. The method must be exactly "POST", and a line with fewer than two parts is ignored. I drop a query string after '?' before comparing, because the RPC identity is the path and not any parameters. A line such as "POST /cap/rpc/client/webpage?x=1" still counts as a post to "webpage". After the change, "POST /cap/rpc/client/webpage/extra" counts only under "webpage/extra" and no longer under "webpage". A GET line never counts, before or after.

I could instead tighten the prefix check, for example by demanding that the next character after the path be a space, '?' or the end of the line. That encodes the same rule in a harder-to-read boolean. Splitting the line says plainly what the log format is. The helper keeps its signature and still returns the matching lines, so every existing call site reads as before. The comment above it has to be rewritten, because the prefix behaviour it describes goes away.

Making the match exact only helps if something exercises the difference. I add a test that opens the view and sends a `webrpc/call` whose `ruri` is "/rpc/client/webpage/extra". It waits for the page's `onWebRpcCompleted` reply, then asserts one post under "webpage/extra" and none under "webpage". Waiting on `reply` is the event this file already uses for "the RPC is done". The stub most likely logs a request when it receives it, before the SDK gets the response, so the post is in the log by then. I do not assert anything about the reply's content. The stub probably has no handler for that path, and the test is about where the post is counted, not how it is answered. The reply id 11 does not clash with the ids other tests use, though each test opens its own view anyway.

The existing tests also have in-app calls that should not touch the RPC path. These are the install check, which uses the package manager, and the fingerprint call, which the comment says is handled in-app and stores a uuid. In `pageCallsReachTheServerThePackageManagerAndOtherApps`, the count of "webpage" posts is 1 after the RPC. I assert it is still 1 after the install check's reply has arrived, and again after the fingerprint navigation. A helper that wrongly routed either call through an RPC would then fail the test instead of passing quietly.

In `malformedPageCallsTakeTheHelpersOwnPaths`, the first comment says that for another host "nothing is sent or run". Only the "run" half is checked, through `getLastEvaluatedJavascript` being null. I add a check that no post to "webpage" exists at that point. After the failing install check with a non-JSON parameter, I check again that there is still no "webpage" post. The final assertion, that the bad-JSON RPC is posted once, then really shows that this one post came from the RPC call and not from an earlier misroute. I keep the wording of these comments close to their current tone and add a new comment after the first check to mention the RPC path.

One edge to weigh is timing. The new "still 1" and "still 0" assertions run right after the in-app call returns or its reply is seen. A stray post the helper sent late could arrive after the check. Catching an immediate misroute is still the main value. Adding fixed pumps would only slow the suite for a case the code gives no sign of. The other edge is the `mark` baseline. It is taken after `App.start` but before `startService`, so start-up traffic from the SDK probably lands after it. Exact path matching keeps that traffic out of the "webpage" counts, unless the SDK itself posts to that path on start, which the existing "exactly one" check already rules out.

No check is loosened. The existing `assertEquals(1, posts("webpage").size())` lines stay as they are and become stricter through the helper. Everything else in the tests, including the URL pattern, the reply parsing and the started-intent checks, is left alone, because none of it depends on how posts are counted.

@@ -94,9 +94,18 @@
   }
 
   private List<String> posts(String path) {
-    // Matches by prefix on the stub's "METHOD path" log line, so "webpage" also counts any longer
-    // path beginning with it.
-    return server.linesFrom(mark).stream().filter(l -> l.startsWith("POST /cap/rpc/client/" + path)).toList();
+    // The stub logs each request as "METHOD path". Only a POST whose path equals the wanted one
+    // counts, with any query string dropped, so "webpage" does not match a longer path that
+    // merely begins with it.
+    String wanted = "/cap/rpc/client/" + path;
+    return server.linesFrom(mark).stream().filter(l -> {
+      String[] parts = l.split(" ", 3);
+      if (parts.length < 2 || !parts[0].equals("POST")) {
+        return false;
+      }
+      int query = parts[1].indexOf('?');
+      return (query < 0 ? parts[1] : parts[1].substring(0, query)).equals(wanted);
+    }).toList();
   }
 
   @Test
@@ -149,11 +158,15 @@
     assertEquals(true, apps.get(0).get("installed"));
     assertEquals("com.example.missing", apps.get(1).get("pkgname"));
     assertEquals(false, apps.get(1).get("installed"));
+    // The install check is answered in-app, so the RPC path still has its single post.
+    assertEquals(1, posts("webpage").size());
 
     // The fingerprint call is handled in-app: it returns true and stores the uuid, with no reply
     // to the page.
     assertTrue(navigate("capclient://func/fingerprint?uuid=fp-42"));
     assertEquals("fp-42", CapDeviceUtil.getInstance().getUuid());
+    // Nor does the fingerprint call post an RPC.
+    assertEquals(1, posts("webpage").size());
 
     ComponentName opener = new ComponentName("com.example.installed", "com.example.installed.Open");
     IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -197,6 +210,8 @@
     // for "nothing ran".
     App.pump(300);
     assertNull(web().getLastEvaluatedJavascript());
+    // Nothing is sent either: the RPC path has seen no post yet.
+    assertEquals(0, posts("webpage").size());
 
     // A parameter that is not JSON: the install check answers failure, the RPC posts without it.
     assertTrue(navigate(page("util/appinstallcheck", 6, "not json")));
@@ -204,9 +219,25 @@
     assertEquals(false, failed.get("success"));
     // The failure reply still carries an empty appcheckresults list rather than omitting it.
     assertEquals(List.of(), failed.get("appcheckresults"));
+    // The failed install check posts no RPC either.
+    assertEquals(0, posts("webpage").size());
     assertTrue(navigate(page("webrpc/call", 9, "not json") + "&ruri=/rpc/client/webpage"));
     assertTrue(reply("onWebRpcCompleted", 9).contains("\"success\":true"));
     // Bad JSON does not stop the RPC: it is still posted once and answered with success.
     assertEquals(1, posts("webpage").size());
   }
+
+  @Test
+  public void postsToALongerPathAreNotCountedAsTheShorterOne() throws Exception {
+    open();
+
+    // The ruri names a path that only begins with "webpage"; its post must count under its own
+    // path and not under "webpage".
+    assertTrue(navigate(page("webrpc/call", 11, "{\"rparam\":{},\"order\":[],\"option\":{}}")
+        + "&ruri=/rpc/client/webpage/extra"));
+    // The reply is only awaited, not inspected: it marks the point where the post has been made.
+    reply("onWebRpcCompleted", 11);
+    assertEquals(1, posts("webpage/extra").size());
+    assertEquals(0, posts("webpage").size());
+  }
 }
